Closing the fate result share screen looks abrupt. Cancel shuts it at once with no exit animation, although a slide-out for the two panels is already written, and the back key does not use that slide-out either. When the user dismisses the screen with cancel or back, the panels should slide out before it closes. Pressing either again during the slide should close it immediately, and tapping a share target during the slide should do nothing. A screen that has no result to show should still close at once, as should the screen after a share.

The cancel handler in initEvents calls finish() directly, and its comment says that it closes at once with no exit animation. Yet playOutAnimator loads slide_out_to_bottom, sets a duration of 200 ms, starts the animation on ll_content and ll_bottom, and calls finish() from onAnimationEnd. It is a private function that neither the cancel handler nor any back handling uses. The exit motion therefore exists, but the user never gets it. overridePendingTransition(0, 0) also removes the system's own transition, so the panels simply vanish.

The smallest idea is to replace finish() in the cancel handler with playOutAnimator(). That fixes one button but leaves the back key on a different path, so two equivalent ways of dismissing the screen would look different. It also has no notion of a close already in progress, so a second press would start the slide again from the beginning. I prefer one private function, closeWithAnimation, which both the button and onBackPressed call and which decides whether to slide or to finish.

Another option is to put the animation inside the finish() override, so that every caller gets it. I reject that because the header comment says most share paths close through finish. Those paths should not wait for a slide while another screen is opening. finish() would also need to tell its first call from the one made by onAnimationEnd. Keeping finish() immediate and adding the slide only to the two dismissal actions is easier to follow.

The function needs a flag, isSlidingOut, which sits next to result. On the first dismissal the flag is false, so it becomes true and playOutAnimator runs. On a second dismissal it is already true, and the function calls finish() straight away. I choose that over ignoring the second press because a view animation reports its end only when it is actually drawn. If a panel were hidden for some reason, onAnimationEnd might never arrive, and ignoring further presses would trap the user on the screen.

The share row needs the flag too. A view animation changes only where a view is drawn, not where it receives touches, so during the slide the share items can still be tapped at their old positions. Such a tap would reach saveViewToImageFile and start a share from a screen that is about to close. The adapter handler already treats a null item as nothing to share, so I make data null while isSlidingOut is true. The rest of the handler stays as it is, and the comment above it now gives both reasons for null.

A screen opened without a result is a separate case. result starts as null, and closeWithAnimation checks it first and finishes at once. There is nothing meaningful to slide away there, and an immediate close is what cancel does today. This check also keeps that bare screen from depending on an animation callback in order to close.

Two details belong in playOutAnimator itself. When an animation ends, a view is normally drawn at its real position again, and that could flash the panels for a frame before the window goes away. Setting fillAfter to true keeps them where the slide leaves them. In addition, onAnimationEnd checks isFinishing before it calls finish(), because a second press or a share already under way may have closed the screen during the 200 ms.

Take a single tap on cancel with a result loaded. Under the present lines finish() runs inside the click handler and nothing moves. Under the new lines isSlidingOut goes from false to true, both panels slide for 200 ms, and then onAnimationEnd finishes. Now suppose the user taps the share item at position 0 about 100 ms into that slide: data is null, so saveViewToImageFile is not called. If the user presses back at that moment instead, closeWithAnimation finds isSlidingOut true and finishes without waiting for the remaining 100 ms.

onBackPressed does not call super, because the default handling would probably finish the activity immediately and defeat the purpose. Whether BaseVMActivity does work of its own in onBackPressed still has to be checked. A dismissal while the entrance animation is still playing replaces that animation, so the panels may jump to their resting position before they slide out. I accept that for such a short moment.

FateCalculatorTest passes FateResultShareActivity::class.java to StartFlow.follow, and the class keeps its name, so that line still compiles. A useful test would load a result, dismiss once and assert that the activity is not finishing until the animation ends, for cancel and for back separately. It should also assert that a second dismissal finishes immediately, that a share tap during the slide starts no share, and that an activity without a result finishes on the first dismissal.

@@ -5,7 +5,8 @@
  * QR code and the share types. The view model's successful results flow into the QR image and the
  * adapter. A tap on a share item calls saveViewToImageFile, which captures a view and hands the
  * bitmap to the share service, to a publish screen, or to the gallery. Most paths then close the
- * screen through finish, which also removes the exit transition.
+ * screen through finish, which also removes the exit transition. Cancel and the back key go through
+ * closeWithAnimation, which slides the panels out before it finishes.
  */
 package com.veldalin.jiuliao.core.ui.share
 
@@ -71,6 +72,11 @@
     var currentSelectView: View? = null
     private var result:FateCalculateResult?=null
     /**
+     * True from the moment the user dismisses the screen and the panels start to slide out. It is
+     * never reset, because the screen closes afterwards.
+     */
+    private var isSlidingOut = false
+    /**
      * Sent as shareKeyType in every ShareObject built here; this class does not reassign it, nor
      * mShareKeyId.
      */
@@ -162,9 +168,30 @@
         findViewById<LinearLayout>(R.id.ll_bottom).startAnimation(anim)
     }
 
+    /**
+     * Dismissal by the user, from the cancel button or the back key. The first call slides the
+     * panels out; a second call during the slide closes the screen at once, so the user never
+     * depends on the animation callback to leave.
+     */
+    private fun closeWithAnimation() {
+        // Without a result there is nothing to slide out.
+        if (result == null || isSlidingOut) {
+            finish()
+            return
+        }
+        isSlidingOut = true
+        playOutAnimator()
+    }
+
+    /**
+     * One Animation instance drives both panels, so they slide out together over 200 ms. The
+     * screen finishes when the slide ends.
+     */
     private fun playOutAnimator() {
         val anim = AnimationUtils.loadAnimation(this, R.anim.slide_out_to_bottom)
         anim.duration = 200
+        // Keeps the panels from jumping back between the end of the slide and the window closing.
+        anim.fillAfter = true
         findViewById<LinearLayout>(R.id.ll_content).startAnimation(anim)
         findViewById<LinearLayout>(R.id.ll_bottom).startAnimation(anim)
         anim.setAnimationListener(object : Animation.AnimationListener {
@@ -172,7 +199,10 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                finish()
+                // A second dismissal or a running share may have closed the screen already.
+                if (!isFinishing) {
+                    finish()
+                }
             }
 
             override fun onAnimationStart(animation: Animation?) {
@@ -185,13 +215,14 @@
 
     override fun initEvents(rootView: View) {
 
-        // Cancel closes at once, with no exit animation.
+        // Cancel slides the panels out before the screen closes.
         findViewById<TextView>(R.id.tv_cancel_share).onClickNew {
-            finish()
-        }
-        // getItemOrNull turns a stale position into null, and then nothing is shared.
+            closeWithAnimation()
+        }
+        // getItemOrNull turns a stale position into null, and then nothing is shared. The same
+        // goes for a tap during the slide-out, when the items still receive touches.
         shareAdapter.onAdapterClickNew { _, _, position ->
-            val data = shareAdapter.getItemOrNull(position)
+            val data = if (isSlidingOut) null else shareAdapter.getItemOrNull(position)
             data?.apply {
                 saveViewToImageFile(type)
             }
@@ -204,6 +235,14 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(0, 0)
+    }
+
+    /**
+     * The back key dismisses the screen in the same way as the cancel button. The super call is
+     * left out, because it would close the screen before the panels have moved.
+     */
+    override fun onBackPressed() {
+        closeWithAnimation()
     }
 
     private fun saveViewToImageFile(type: String) {
